Paying from the balance in these checkout tests is written out by hand several times. Each copy presses pay, fetches the latest dialog and types a password into it: the first test, the shared balance-payment helper and the password-rules test. When the dialog or the way a password is entered changes, every copy has to be found and fixed. The steps should be written once and reused, with every check kept.

Today the balance flow is spelled out in three forms. The first test calls pay(), stores ShadowDialog.getLatestDialog() in a local, reads tv_account_poll_num from it, then casts pay_pwd_input to TextView and sets "123456". Right below it, payFromBalance repeats the same pay, latest-dialog and setText sequence. Its own comment admits it is "the same steps the first test takes one by one". The password-rules test has a third copy for the wrong password "654321". It also fetches the latest dialog twice more by hand: once for the tip shown when user 3 has no pay password, and once after the type-20 event to check that the password field is there. So the knowledge that pressing pay raises a dialog and that the password goes into pay_pwd_input lives in five spots.

I want two small private helpers next to payFromBalance. payAndGetDialog presses pay and returns the latest dialog, whether that is the password dialog or the tip. typePassword puts a password into a given dialog's pay_pwd_input. I keep them separate rather than folding everything into payFromBalance with a password argument. The callers differ in what they do between pressing pay and typing: the first test asserts the amount on the dialog, the tip case clicks tv_account_save and types nothing, and the wrong-password case waits for a toast instead of the screen finishing. A single all-in-one helper would need flags for those, which is the awkwardness I am trying to remove.

The tapping of ll_account_area stays outside the helpers. In the first test that click happens before the loop that checks only the huisheng method is selected. Doing the click inside a helper would either click twice or move the click after the selection check. In the insufficient-balance case for user 2 no dialog is read at all, so that plain pay() call stays as it is. payFromBalance becomes the account-area click, typePassword(payAndGetDialog(), "123456") and the same idle until finishing, and its comment is updated so it no longer claims to repeat the first test step by step.

Behaviour has to stay the same. For the first test, payAndGetDialog returns the password dialog, its tv_account_poll_num still reads "99.0", and typing "123456" still leads to finishing with the balance down by 9900. For the rules test, typing "654321" through the helper still ends in the toast "支付密码错误，请重新输入" with the balance unchanged. After choose(3), the dialog returned for user 3 still shows "没有支付密码，请去设置". After the type-20 event, the latest dialog must still hold a pay_pwd_input. Every assertion keeps its expected value; only the way the dialog is reached changes.

Nothing outside this class calls these helpers. Dialog, ShadowDialog and TextView stay imported and used, so the imports are unchanged.

@@ -161,10 +161,9 @@
         // Read right before paying: the course costs ￥99.00, kept as 9900 in the balance map, so a
         // successful payment leaves balance - 9900.
         int balance = server.balances.get("1");
-        pay();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = payAndGetDialog();
         assertEquals("99.0", ((TextView) dialog.findViewById(R.id.tv_account_poll_num)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.pay_pwd_input)).setText("123456");
+        typePassword(dialog, "123456");
         TestSupport.idleUntil(() -> activity.isFinishing());
 
         assertEquals(balance - 9900, (int) server.balances.get("1"));
@@ -175,13 +174,26 @@
     }
 
     /**
+     * Presses pay and returns the dialog it brings up: the password dialog, or the tip when the
+     * user has no pay password.
+     */
+    private Dialog payAndGetDialog() {
+        pay();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types password into the pay password field of dialog. */
+    private void typePassword(Dialog dialog, String password) {
+        ((TextView) dialog.findViewById(R.id.pay_pwd_input)).setText(password);
+    }
+
+    /**
      * Pays the open order from the account balance with password 123456 and waits until the screen
-     * finishes, the same steps the first test takes one by one.
+     * finishes, through the same helpers the first test uses.
      */
     private void payFromBalance() throws Exception {
         activity.findViewById(R.id.ll_account_area).performClick();
-        pay();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_pwd_input)).setText("123456");
+        typePassword(payAndGetDialog(), "123456");
         TestSupport.idleUntil(() -> activity.isFinishing());
     }
 
@@ -291,8 +303,7 @@
         open("1", "orders/info?course_id=1");
         int balance = server.balances.get("1");
         activity.findViewById(R.id.ll_account_area).performClick();
-        pay();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_pwd_input)).setText("654321");
+        typePassword(payAndGetDialog(), "654321");
         waitForToast("支付密码错误，请重新输入");
         assertFalse(activity.isFinishing());
         assertEquals(balance, (int) server.balances.get("1"));
@@ -311,8 +322,7 @@
         // With method 3 chosen and no pay password for user 3, pressing pay shows a tip dialog
         // instead of the password dialog.
         choose(3);
-        pay();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = payAndGetDialog();
         assertEquals("没有支付密码，请去设置", ((TextView) tip.findViewById(R.id.tv_account_dialog_tip)).getText().toString());
         tip.findViewById(R.id.tv_account_save).performClick();
         assertEquals(AccountPwdSetActivity.class.getName(), waitForStart().getComponent().getClassName());
